When the result of a `MsgCheckInvitationCodeResp` is `UNKNOWN`, nothing says why. The message may not have been read yet, the server may have sent -1, or it may have sent a code this client does not recognize. In the last case the received byte is lost, so a newly introduced server code cannot be identified from the message or from its dump.

Please let callers get the received result byte and tell these three cases apart. `dump()` should also say when the result is unread or unrecognized. `result` must keep giving the same values as today.

The trouble starts in `readBuffer`, where the result byte goes straight into `Result.fromValue` and only the returned constant is stored. `fromValue` takes the first constant whose `value` matches and otherwise falls back to `UNKNOWN`. Once that line has run, the byte itself is gone.

The fallback is reasonable, because a client should not fail on a code it has never heard of. However, `UNKNOWN` then has three possible meanings. It is the initial value of `result`, it is the constant for byte -1, and it is the answer for every byte outside -1..4. The comment on `result` admits as much, yet nothing in the property lets a caller find out which case applies.

This matters because the sign-up code in `IdentityManager` maps `UNKNOWN`, `BAD_REQUEST` and `INTERNAL_ERROR` to one generic outcome. The message object is therefore the last place where the detail could survive. If the server starts sending a new code, the person investigating needs the number, and today even `dump()` prints only `UNKNOWN`.

I want the raw byte to be the stored state and the constant to be derived from it. `rawResult` becomes a nullable `Byte` with a private setter, and `result` becomes a computed property over it. This matches how `title` already works, with a public property that reads and writes through an underlying holder. The alternative is to keep `result` as a stored field and put a second stored byte beside it. That would leave two values that have to be updated together, and an assignment to `result` from outside could leave the byte stale.

Null is the right starting value for `rawResult`. Starting at -1 would be simpler to type, but it would make an unread message look exactly like one where the server really sent -1, which is one of the distinctions I am after. The getter of `result` turns null into `UNKNOWN`, so a fresh message still reports what it reports now.

`result` is a public `var`, so its setter has to stay. Assigning a constant will store that constant's `value` in `rawResult`, and reading `result` back then finds the same constant. Assigning `UNKNOWN` stores -1, so the message no longer counts as unread. I think that is correct, since somebody has made an explicit choice. The private setter on `rawResult` means outside code cannot put in an arbitrary byte, so such a byte can only come from `readBuffer`.

To separate -1 from an unfamiliar byte, a caller could compare `rawResult` with the known range, but that would copy the enum's knowledge into other code. I prefer a boolean, `isResultUnrecognized`, which is true only when a byte is there and no constant has it. It needs a lookup that does not hide the miss, so I will add `fromValueOrNull` to the companion and let `fromValue` call it and supply the `UNKNOWN` fallback. The scan then exists once, and a constant added to the enum later is picked up by both lookups. Adding a new enum constant for the unrecognized case would be worse, because an exhaustive `when` over `Result` in calling code would stop compiling or would need another branch.

Two inputs show the difference. If the first byte is 9, the present code leaves `result` at `UNKNOWN`, keeps nothing else, and logs `- result: UNKNOWN`. With the change, `result` is still `UNKNOWN`, while `rawResult` is 9, `isResultUnrecognized` is true, and the log line reads `- result: UNKNOWN (unrecognized byte 9)`. If the first byte is 3, `result` is `INTERNAL_ERROR` both before and after, and the log line is identical. The only additions are that `rawResult` holds 3 and `isResultUnrecognized` is false.

The dump needs care, because its text should change only where the constant says too little. For a recognized byte, including -1, the line stays as it is. A message that has not been read will log `UNKNOWN (not read yet)`. I will put this choice in a small private function, so that `dump()` remains a flat list of log calls. That function copies `rawResult` into a local first, so the null check and the printed number refer to the same value. Bytes are signed in Kotlin, so a wire byte of 0xFF is -1 and counts as recognized, whereas 0xFE is shown as -2.

Reading from the wire is not affected. `readBuffer` still takes exactly one byte before it hands the buffer to `_title`, so every later field starts at the same position. If the buffer is empty, `get()` throws before anything is assigned, as it does now, and `rawResult` keeps its previous value. The comments on `result` and on the enum need to follow, because they describe where `UNKNOWN` comes from and what the lookup returns for 3 and 9.

A test should pin down the three sources of `UNKNOWN`. A fresh message should have a null `rawResult` and a false `isResultUnrecognized`, a payload starting with -1 should give -1 and false, and one starting with 9 should give 9 and true, with `result` equal to `UNKNOWN` in all three. It should also assign `Result.INVALID` after reading the 9 and check that `result` returns `INVALID` and the flag is false again. Finally, it should run every constant's `value` through both lookups and expect the same constant back, and check that 9 gives null from `fromValueOrNull` but `UNKNOWN` from `fromValue`.

@@ -3,7 +3,9 @@
  * logo string, a four-byte community id and a list of field configurations. readBuffer consumes
  * these in that fixed order, and length() adds up the same parts. The public properties read and
  * write through private attribute holders, so the wire form and the Kotlin view share one store.
- * dump() logs each decoded value.
+ * result works the same way on top of rawResult, the result byte as it was received, so a code that
+ * Result has no constant for is not lost. dump() logs each decoded value, and notes when the result
+ * has not been read yet or was not recognized.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -20,10 +22,29 @@
 class MsgCheckInvitationCodeResp : AbsMsgResp() {
 
     /**
-     * Stays UNKNOWN until readBuffer sets it; a wire byte of -1, or any byte outside -1..4, also
-     * decodes to UNKNOWN.
+     * The result byte exactly as readBuffer took it from the wire, or null while there is none.
+     * Assigning result replaces it with the byte of the assigned constant.
      */
-    var result: Result = Result.UNKNOWN
+    var rawResult: Byte? = null
+        private set
+
+    /**
+     * The constant for rawResult. UNKNOWN has three causes: rawResult is still null, the byte is -1,
+     * or the byte is outside -1..4. rawResult and isResultUnrecognized tell them apart.
+     */
+    var result: Result
+        get() = rawResult?.let { Result.fromValue(it) } ?: Result.UNKNOWN
+        set(value) {
+            rawResult = value.value
+        }
+
+    /**
+     * True only when there is a result byte and no Result constant has that value, as with a code
+     * that the server knows and this client does not. False for -1, the byte of UNKNOWN itself.
+     */
+    val isResultUnrecognized: Boolean
+        get() = rawResult?.let { Result.fromValueOrNull(it) == null } ?: false
+
     private val _title: AttrWString = AttrWString()
     var title: String
         get() = _title.string()
@@ -55,9 +76,22 @@
         messageId = Id.Message.MSG_CHECK_INVITATION_CODE_RESP
     }
 
+    /**
+     * Gives the constant alone when the byte was recognized, -1 included. Otherwise it adds why the
+     * result is UNKNOWN, with the byte if there is one.
+     */
+    private fun describeResult(): String {
+        val raw = rawResult
+        return when {
+            raw == null -> "$result (not read yet)"
+            isResultUnrecognized -> "$result (unrecognized byte $raw)"
+            else -> "$result"
+        }
+    }
+
     override fun dump() {
         VeldaLiaLog.v("MsgCheckInvitationCodeResp")
-        VeldaLiaLog.v("- result: $result")
+        VeldaLiaLog.v("- result: ${describeResult()}")
         VeldaLiaLog.v("- title: $title")
         VeldaLiaLog.v("- description: $description")
         VeldaLiaLog.v("- logo: $logo")
@@ -82,7 +116,7 @@
      * Reads strictly in wire order; moving any line shifts every later field onto the wrong bytes.
      */
     override fun readBuffer(bufferToRead: ByteBuffer) {
-        result = Result.fromValue(bufferToRead.get())
+        rawResult = bufferToRead.get()
         _title.readBuffer(bufferToRead)
         _description.readBuffer(bufferToRead)
         _logo.readBuffer(bufferToRead)
@@ -91,8 +125,9 @@
     }
 
     /**
-     * Here byte 0 means SUCCESS. fromValue scans values() and returns the first match, so 3 gives
-     * INTERNAL_ERROR and 9 gives UNKNOWN.
+     * Here byte 0 means SUCCESS. Both lookups return the first match in values(), so 3 gives
+     * INTERNAL_ERROR from either one. For 9, which has no constant, fromValue gives UNKNOWN and
+     * fromValueOrNull gives null.
      */
     enum class Result(val value: Byte) {
         UNKNOWN(-1),
@@ -105,7 +140,14 @@
         companion object {
             @JvmStatic
             fun fromValue(value: Byte): Result =
-                values().firstOrNull { it.value == value } ?: UNKNOWN
+                fromValueOrNull(value) ?: UNKNOWN
+
+            /**
+             * Keeps a byte without a constant apart from -1, which is UNKNOWN in its own right.
+             */
+            @JvmStatic
+            fun fromValueOrNull(value: Byte): Result? =
+                values().firstOrNull { it.value == value }
         }
     }
 }
